When GPS is switched on, a location request waits only on GPS. Indoors or with a poor sky view, GPS often gives no fix within the ten‑second timeout. The request then fails even though the network provider is enabled and could answer quickly. The same happens when the user turns GPS off while a request is waiting. In both cases the screens that ask for a position get a failure they did not need to.

When GPS gives no fix in time or goes off, and the network provider is on, the request should fall back to the network provider, with its own timeout, before it reports failure.

Today `start` checks which providers are enabled and tries the newest last-known location. If there is no fresh one, it picks a single provider: GPS when it is on, otherwise network. It registers for updates from that provider and posts the `Request` itself as a timeout after `TIMEOUT_MS`. When the timeout fires, `run` calls `finish(null)`, and the caller's `gpsLocationFail` is invoked. `onProviderDisabled` does the same. So once GPS is chosen, the network provider is never consulted again, even when it was enabled from the start.

That is the gap. The comment above the provider choice says the network provider "serves when GPS is off". But GPS being on does not mean it can deliver a fix. Inside a building GPS is often enabled and silent. The user then waits 10000 ms and gets a failure, while a network fix would likely have come within a second or two. The three activities that call `openGps` all take the failure path in that case, so the whole feature looks broken indoors.

I want a one-time hand-over. The request remembers whether the network provider was enabled alongside GPS. When GPS times out or is reported disabled, and the network provider is still enabled at that moment, the GPS updates and the pending timeout are removed. The request then registers for network updates and posts a fresh timeout of `TIMEOUT_MS`. If no hand-over is possible, it fails exactly as today. Each provider therefore gets the same wait, and the worst case grows from one timeout to two. I will reword the javadoc on `TIMEOUT_MS` and the class comment to say this, since both now describe a single wait.

One alternative is to listen to both providers from the start and take the first fix. That would usually return the coarser network fix even when GPS would have answered a moment later. That contradicts the stated preference for GPS precision. Another is to fall back to a stale last-known location on timeout. That gives an unbounded-age position with no signal to the caller that it is old, and the interface has no way to say so. Sequential fallback keeps GPS first and only costs extra time in the case that fails today anyway.

To keep `start` and the fallback from duplicating the registration code, I pull "request updates from this provider and arm the timeout" into a small `listen` method that also records the provider being waited on. `start` sets a `networkFallback` flag to `gps && network` and calls `listen` with the same provider choice as before. A separate `fallBack` method does the switch. It returns false when the request is already done, when no fallback remains, or when the network provider has been turned off since `start`. It clears the flag so the hand-over can happen only once. It also catches `SecurityException` around the new registration, matching the handling already in `start`, and returns false so the caller reports failure.

Threading stays simple. The timeout runs on the main handler, and updates and provider callbacks are delivered on the main looper, so `run`, `onProviderDisabled` and `fallBack` all run on the main thread, as does the posted body of `finish` that sets `done`. One ordering needs a look. A GPS fix can arrive and post its `finish`, and the timeout can then run before that posted runnable. In that case `fallBack` sees `done` still false and switches to network. The queued `finish` then runs, sets `done`, removes the new timeout and the network updates, and reports the GPS fix. The result is correct and nothing leaks. If `done` is already true, `fallBack` returns false and the following `finish(null)` does nothing.

`onProviderDisabled` needs a guard. After the switch, the request's provider is network. A disable notification for GPS is probably no longer delivered after `removeUpdates`, but if one were still queued it must not fail the network wait. So the callback now ignores providers other than the one recorded by `listen`. For the recorded provider it tries the fallback and otherwise fails. For a request that only ever waits on one provider this gives the same result as before.

Example one: GPS and network both enabled, indoors, last-known location older than `FRESH_MS`. Today GPS is registered, nothing arrives, and at 10000 ms `gpsLocationFail` fires. With the new lines, at 10000 ms `fallBack` finds `networkFallback` true and network enabled. It switches, and the network fix that arrives shortly after is reported through `gpsLocationSucceed`. If the network also stays silent, the failure comes at 20000 ms instead of 10000 ms.

Example two: only GPS enabled, same conditions. `networkFallback` is false, `fallBack` returns false at the first timeout, and `gpsLocationFail` fires at 10000 ms as it does now. With only network enabled, `listen` registers network, the flag is false, and behaviour is again unchanged. The path with no enabled provider and the fresh last-known path return before any of this and are untouched.

The caller-visible changes are these. A request that today fails after one timeout, with both providers enabled, may now succeed with a network fix, or fail later, after two timeouts. Turning GPS off mid-request now yields a network fix instead of an immediate failure when network is on. The public interface, the singleton, and the "reports exactly once on the main thread" contract stay the same, because every report still goes through `finish`.

A test with a mocked `LocationManager` and a controllable main looper should pin down the following. With both providers enabled and no GPS update, advancing 10000 ms removes GPS updates and registers network. A network update then produces exactly one success call. With GPS only, the same advance produces exactly one failure. Disabling GPS while both are enabled triggers the switch, not a failure. Disabling the network provider before the GPS timeout makes the timeout fail directly. A second timeout on the network wait fails, and there is never a third registration.

@@ -12,11 +12,13 @@
 /**
  * One-shot position fixes. Each openGps call reports exactly once, on the main thread: a fix
  * (a recent last-known one, or the first update of the best enabled provider) or a failure when no
- * provider is enabled, location access is refused or no fix comes within the timeout.
+ * provider is enabled, location access is refused or no fix comes in time. When GPS gives no fix
+ * within the timeout or is switched off while waiting, an enabled network provider takes over with
+ * a timeout of its own before the request fails.
  */
 public class GpsManager {
 
-    /** How long a request waits for a fix before it fails. */
+    /** How long a request waits on one provider for a fix before it falls back or fails. */
     private static final long TIMEOUT_MS = 10000;
     /** A last-known location younger than this is used instead of waiting for a new fix. */
     private static final long FRESH_MS = 2 * 60 * 1000;
@@ -46,6 +48,10 @@
         private final LocationManager manager;
         private final GpsLocationListener listener;
         private boolean done;
+        /** Whether the network provider may still take over after GPS stays silent or goes off. */
+        private boolean networkFallback;
+        /** The provider whose updates are awaited, null before any updates are requested. */
+        private String provider;
 
         Request(LocationManager manager, GpsLocationListener listener) {
             this.manager = manager;
@@ -66,10 +72,10 @@
                     finish(last);
                     return;
                 }
-                // GPS is the more precise provider; the network one serves when GPS is off.
-                String provider = gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-                manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-                handler.postDelayed(this, TIMEOUT_MS);
+                // GPS is the more precise provider; the network one serves when GPS is off,
+                // and takes over when GPS gives no fix in time or is switched off while waiting.
+                networkFallback = gps && network;
+                listen(gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
             } catch (SecurityException e) {
                 e.printStackTrace();
                 finish(null);
@@ -81,6 +87,33 @@
                 return b;
             }
             return b == null || a.getTime() >= b.getTime() ? a : b;
+        }
+
+        /** Waits for the first update of the given provider and arms the timeout for it. */
+        private void listen(String provider) {
+            this.provider = provider;
+            manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        /**
+         * Moves the request from GPS to the network provider, at most once; returns false when that
+         * is not possible, so the caller reports a failure instead.
+         */
+        private boolean fallBack() {
+            if (done || !networkFallback || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return false;
+            }
+            networkFallback = false;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            try {
+                listen(LocationManager.NETWORK_PROVIDER);
+                return true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         /** Reports the location, or a failure for null, on the main thread; later calls do nothing. */
@@ -103,10 +136,12 @@
             });
         }
 
-        /** Timeout without a fix. */
+        /** Timeout without a fix: GPS hands over to the network provider once, otherwise the request fails. */
         @Override
         public void run() {
-            finish(null);
+            if (!fallBack()) {
+                finish(null);
+            }
         }
 
         @Override
@@ -116,8 +151,14 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // The provider was switched off while waiting, so no fix will come from it.
-            finish(null);
+            // The provider was switched off while waiting, so no fix will come from it; GPS hands over
+            // to the network provider when that is still on. Other providers are no longer awaited.
+            if (!provider.equals(this.provider)) {
+                return;
+            }
+            if (!fallBack()) {
+                finish(null);
+            }
         }
 
         @Override
